The end-to-end tests only check what the library should do, never what it must not do. Nothing shows that a message without a messageId is left unconfirmed, or that topics next to or outside the user's subtree stay silent. Nothing shows that a client which unsubscribed or logged out hears nothing more. The shared wait gives up only after 10 s, so there is no clean way to assert silence. Several behaviours are also untested: bursts keep their order, a user can log in again after logging out, and what the library publishes reaches the server side.

Today every assertion in these tests is positive. The helper `next` idles the main looper and polls the queue in 200 rounds of 50 ms, returning the first entry or null after about 10 s. `await` keeps calling `next` and skips everything that is not the exact expected string. Both are good at proving that something happened. Neither can prove that something did not happen. The only way to show absence today is through ordering, as in the user-switching test.

That gap matters because much of the library's contract is about what it leaves alone. The comment in `messageIsConfirmedAndNotified` says that a JSON payload with a messageId is confirmed on CONFIRM, which implies that other payloads are not. The "plain words" payload is published and notified, but afterwards nobody reads `published` again. If the library sent "HAIER/CONFIRM {...}" for the raw text, the current test would still pass. Under the new lines the same run fails with "unexpected: HAIER/CONFIRM ...". After the raw message arrives, the server side must stay free of any CONFIRM for 2 s.

The first thing I need is a way to wait for a bounded time and fail on an unwanted entry. I considered calling `next` and asserting null. That costs the full 10 s per check and fails on any entry, even harmless ones such as "delivered" from the origin callbacks. Instead I split `next` in two. The one-argument form keeps its 10 s meaning by delegating to a form that takes a round count. A new `assertNothing(queue, prefix)` then polls one round at a time until a fixed 2000 ms deadline. It fails only on entries that start with the given prefix and consumes the rest. The deadline is taken from the clock once, so a stream of unrelated entries cannot stretch the wait. Each round still idles the main looper, because callbacks posted there would not run otherwise. The class header says each test either awaits or reads the next entry, so I amend it to mention the silence check.

With that helper in place I can add the cases the suite misses. The first concerns the subtree. After a login, the topic is `USERS + "alice/#"`. I publish to "alicia/x", to "bob/alice" under the users root, and to "HAIER/alice" outside it. Then I publish to "alice/a/b/c", three levels deep. The first event must be the deep message, which pins that the # wildcard reaches several levels. The silence check afterwards pins that none of the neighbours leak through. I deliberately avoid publishing to `USERS + "alice"` itself. An MQTT filter ending in /# also matches its parent level, so that topic proves nothing about the library.

The second case is a JSON payload without a messageId. I publish {"content":"no id"} and wait for it to reach the listener. Then I publish a payload with messageId "m2" and wait for that too. Confirmations are produced as messages arrive, and the first message arrives first. So if the server side's first CONFIRM carries "m2", the earlier message was not confirmed. A silence check on "HAIER/CONFIRM " then makes sure nothing straggles in later.

The third case is a burst. Five JSON messages go out back to back, each on its own topic `USERS + "alice/burst" + i` with messageId "b" + i, title "T" + i and content "C" + i. They come from one QoS 0 publisher, so the broker keeps their order. For i = 3, for example, the payload is {"messageId":"b3","noticebarTitle":"T3","content":"C3"}. The expected event is "message HAIER/com.Galdarix/USERS/alice/burst3" followed by that payload. The test reads five events in order, then five confirmations with ids b1 to b5 in order. It then expects five notifications, each found by title with its matching text. I use distinct topics because the existing test only shows two notifications coexisting when their topics differ. I do not want this case to depend on whether the notification id derives from the topic. A small static `burst(i)` builds the payload so that the publish line and the expected line cannot drift apart.

The fourth case is a second login after a logout. `logoutUnsubscribesAnnouncesAndDisconnects` ends with a null client. Nothing shows the service can be used again afterwards, which is what a real app does on the next sign-in. The new test logs alice in, logs her out and reads the LOGOUT. It then publishes to her subtree and asserts that no "message " event arrives. That message is QoS 0 and not retained, and no client holds the subscription, so it must vanish. Then it runs the `login` helper again. That helper requires "login true false" and a LOGIN naming alice as the next thing the server side hears. This pins that logging out left no stored user behind to be logged out a second time. Finally a fresh message must arrive.

Next I sharpen the origin-call test. `svc.publish("origin/a", "hi", ...)` is checked only through its own listener reporting success. I subscribe the server-side client to "origin/#" before that call and then await "origin/a hi" on `published`. That pins that the payload actually reaches another client, byte for byte. The server side will also hear its own "origin/b" and a later "origin/c". That is harmless, since `await` skips entries and nothing reads `published` after that point.

In the same test, `svc.unsubscribe` is likewise only checked through its listener. I publish "origin/c" after "unsubscribe true" and assert that no "arrived " event follows. The prefix matters here: a "delivered" entry from `onDeliveryComplete` may legitimately still show up. Ordering keeps the check honest. "arrived origin/a hi" and "arrived origin/b from server" both came before the unsubscribe and were already consumed by `await`.

In `refusedOrLostConnectionIsReported`, each scenario currently stops at its callback. I add `assertFalse(svc.isConnected())` after "login false true", after "connect false" and after "lost". Reporting a failure while leaving the service claiming a live connection would mislead any caller that checks `isConnected` before publishing.

The added checks slow the suite. Each `assertNothing` costs about 2 s, and there are five calls: one in the confirm test, two in the new subtree and messageId cases, one after logout and one after the origin unsubscribe. That is roughly 10 s more across the suite. I accept that. A shorter window would risk missing a late delivery on a loaded machine, and 2 s is still far below the 10 s that `next` allows for a positive result.

For edge cases, the `login` helper still asserts that the first published entry is LOGIN. The existing tests keep their meaning, because `next(queue)` behaves exactly as before: 200 rounds of 50 ms with the looper idled each round. `await` and `heard` still go through that one-argument form, so their limits do not change.

Nothing outside this test class changes. The helpers are static and package-private like `next` and `await`. The payloads use only the fields the existing test already relies on: messageId, noticebarTitle and content. Apart from "HAIER/alice", topics stay within the users prefix and the origin tree the suite already uses. The broker setup, the server-side subscriptions to LOGIN, CONFIRM and LOGOUT, and the teardown order all remain as they are.

@@ -3,7 +3,8 @@
  * address the shipped properties name. A plain Paho client plays the server side and subscribes to
  * the LOGIN, CONFIRM and LOGOUT topics. Library callbacks become strings on the events queue and
  * whatever the server side hears goes onto published, so each test either waits for an exact
- * string with await or reads the next one with next. setUp registers the listeners on the service
+ * string with await, reads the next one with next, or checks with assertNothing that nothing with a
+ * given prefix turns up for a short while. setUp registers the listeners on the service
  * from sharedMessenger before initProperties, and tearDown releases it before the broker stops.
  */
 package com.alnetro.mqttservice;
@@ -117,7 +118,12 @@
 	static String next(BlockingQueue<String> queue) throws InterruptedException {
 		// 200 rounds of 50 ms give the 10 s limit; each round idles the main looper, because
 		// callbacks posted there do not run otherwise.
-		for (int i = 0; i < 200; i++) {
+		return next(queue, 200);
+	}
+
+	/** the next entry of queue within the given number of 50 ms rounds, idling the main looper before each */
+	static String next(BlockingQueue<String> queue, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String got = queue.poll(50, TimeUnit.MILLISECONDS);
 			if (got != null) {
@@ -125,6 +131,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** fails if queue yields an entry starting with prefix within 2 s; other entries are consumed and skipped */
+	static void assertNothing(BlockingQueue<String> queue, String prefix) throws InterruptedException {
+		// The deadline is fixed up front, so unrelated entries that keep arriving cannot stretch
+		// the wait; one round at a time keeps the main looper idled throughout.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < deadline) {
+			String got = next(queue, 1);
+			if (got != null && got.startsWith(prefix)) {
+				fail("unexpected: " + got);
+			}
+		}
 	}
 
 	static void await(BlockingQueue<String> queue, String expected) throws InterruptedException {
@@ -224,6 +243,8 @@
 		// and the raw text as the body.
 		publish(USERS + "alice/raw", "plain words");
 		await(events, "message " + USERS + "alice/raw plain words");
+		// The raw text carries no messageId, so the server side hears no confirmation for it.
+		assertNothing(published, "HAIER/CONFIRM ");
 		List<Notification> posted = shadowOf((NotificationManager) app
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(2, posted.size());
@@ -242,6 +263,61 @@
 			}
 		}
 		fail("no notification " + title);
+	}
+
+	@Test
+	public void onlyTheUsersSubtreeIsDelivered() throws Exception {
+		login("alice");
+		// A neighbouring name, another user's subtree and a topic outside the users root must all
+		// stay silent, while a topic several levels below the user arrives through the # wildcard.
+		publish(USERS + "alicia/x", "for alicia");
+		publish(USERS + "bob/alice", "for bob");
+		publish("HAIER/alice", "outside");
+		publish(USERS + "alice/a/b/c", "deep");
+		assertEquals("message " + USERS + "alice/a/b/c deep", next(events));
+		assertNothing(events, "message ");
+	}
+
+	@Test
+	public void messageWithoutIdIsDeliveredButNotConfirmed() throws Exception {
+		login("alice");
+		publish(USERS + "alice/a", "{\"content\":\"no id\"}");
+		await(events, "message " + USERS + "alice/a {\"content\":\"no id\"}");
+		publish(USERS + "alice/b", "{\"messageId\":\"m2\",\"content\":\"with id\"}");
+		await(events, "message " + USERS + "alice/b {\"messageId\":\"m2\",\"content\":\"with id\"}");
+		// Confirmations follow arrival order, so m2 being the first one heard shows the message
+		// without an id was never confirmed.
+		assertEquals("m2", heard("HAIER/CONFIRM").getString("messageId"));
+		assertNothing(published, "HAIER/CONFIRM ");
+	}
+
+	@Test
+	public void burstOfMessagesIsDeliveredConfirmedAndNotifiedInOrder() throws Exception {
+		login("alice");
+		// Five messages on distinct topics, published back to back; QoS 0 from one publisher
+		// keeps their order through the broker.
+		for (int i = 1; i <= 5; i++) {
+			publish(USERS + "alice/burst" + i, burst(i));
+		}
+		for (int i = 1; i <= 5; i++) {
+			assertEquals("message " + USERS + "alice/burst" + i + " " + burst(i), next(events));
+		}
+		for (int i = 1; i <= 5; i++) {
+			JSONObject confirm = heard("HAIER/CONFIRM");
+			assertEquals("b" + i, confirm.getString("messageId"));
+			assertEquals("alice", confirm.getString("userName"));
+		}
+		List<Notification> posted = shadowOf((NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(5, posted.size());
+		for (int i = 1; i <= 5; i++) {
+			assertNotification("T" + i, "C" + i, posted);
+		}
+	}
+
+	/** the i-th burst payload: messageId b<i>, title T<i>, content C<i> */
+	static String burst(int i) {
+		return "{\"messageId\":\"b" + i + "\",\"noticebarTitle\":\"T" + i + "\",\"content\":\"C" + i + "\"}";
 	}
 
 	@Test
@@ -276,6 +352,23 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutDeliversAgain() throws Exception {
+		login("alice");
+		svc.logoutPushService();
+		await(events, "logout true false");
+		assertEquals("alice", heard("HAIER/LOGOUT").getString("userName"));
+		// While logged out nothing reaches the listener, not even for the user who just left.
+		publish(USERS + "alice/x", "while out");
+		assertNothing(events, "message ");
+		// The second login announces LOGIN first, just like the first one, with no leftover
+		// LOGOUT for the stored user.
+		login("alice");
+		assertTrue(svc.isConnected());
+		publish(USERS + "alice/x", "back");
+		assertEquals("message " + USERS + "alice/x back", next(events));
+	}
+
+	@Test
 	public void originCallsReportThroughTheirCallbacks() throws Exception {
 		// initClient and the calls below bypass the login flow: each call reports through its own
 		// listener, and arriving messages reach onMessageArrived of the callbacks passed to
@@ -286,12 +379,19 @@
 		assertTrue(svc.isConnected());
 		svc.subscribe("origin/#", 0, (ok, token, error) -> events.add("subscribe " + ok));
 		await(events, "subscribe true");
+		// The server side listens on the origin tree too, so what the library publishes can be
+		// checked on the receiving end.
+		server.subscribe("origin/#", 0);
 		svc.publish("origin/a", "hi", 0, false, (ok, token, error) -> events.add("publish " + ok));
 		await(events, "publish true");
+		await(published, "origin/a hi");
 		publish("origin/b", "from server");
 		await(events, "arrived origin/b from server");
 		svc.unsubscribe("origin/#", (ok, token, error) -> events.add("unsubscribe " + ok));
 		await(events, "unsubscribe true");
+		// After unsubscribing, a message on the old filter no longer reaches onMessageArrived.
+		publish("origin/c", "after");
+		assertNothing(events, "arrived ");
 		svc.disconnectWithTimeout(100, (ok, token, error) -> events.add("disconnect " + ok));
 		await(events, "disconnect true");
 		assertFalse(svc.isConnected());
@@ -320,10 +420,12 @@
 		// true".
 		svc.loginPushService("alice", "pw", "127.0.0.1", closedPort());
 		await(events, "login false true");
+		assertFalse(svc.isConnected());
 
 		svc.initClient("127.0.0.1", closedPort(), "origin-2", false, app, MqttAndroidClient.Ack.AUTO_ACK);
 		svc.connect(new MqttConnectOptions(), connectCallbacks());
 		await(events, "connect false");
+		assertFalse(svc.isConnected());
 
 		svc.initClient("127.0.0.1", 1883, "origin-3", false, app, MqttAndroidClient.Ack.AUTO_ACK);
 		svc.connect(new MqttConnectOptions(), connectCallbacks());
@@ -332,5 +434,6 @@
 		// onConnectionLost.
 		broker.disconnectClient("origin-3");
 		await(events, "lost");
+		assertFalse(svc.isConnected());
 	}
 }
